The block of red wishes looks and is crafted like a redstone-themed storage block, but it emits no redstone signal. Anything wired next to it (lamps, pistons, dust) stays off, so players can't use the block as a power source the way they use a block of redstone.

The block should give off a full-strength redstone signal on every side while it is placed, like a vanilla block of redstone. Its hardness, sound, opacity, map colour and drops must stay as they are. Existing wish-machine checks, which compare the block's identity, must keep working unchanged.

Today `CustomBlock` customises a few things. It sets properties through `Block.Properties`: stone material, stone sound, 2/6 strength, light 0 and pickaxe level 1. It returns a constant 15 from `func_200011_d`, returns `MaterialColor.field_151645_D` from `func_180659_g`, and falls back to a single self-drop in `func_220076_a`. It defines nothing about redstone. So it takes the `Block` defaults, which probably report that the block cannot provide power and give a signal of 0 on every side. A player who places a lamp beside it sees the lamp stay dark, even though the block reads as a redstone-style block.

The wanted behaviour matches a vanilla block of redstone: always on, full strength, every direction. This is a static property of the block, not of any state. No block state property, tick or neighbour logic is needed. Two overrides cover it: one saying the block can provide power, and one returning the weak signal level for a given side. I give only weak power and leave strong power at its default. A redstone block does the same, so dust on the far side of an adjacent solid block is not powered through it. Strong power on top of that would make this block stronger than the thing it imitates.

I could bake the literal 15 into the weak-power override, the way the opacity override hard-codes 15. But two different 15s with different meanings in neighbouring methods would be easy to confuse. So I add a named constant on the outer mod element class, next to the `block` holder, and return that from the override. It is `public static final int`, so tests and later procedures can read it without reaching into `CustomBlock`. The constant is the "option" part of the feature: changing the signal strength becomes a one-line change.

The weak-power override needs `net.minecraft.util.Direction` for its side parameter. That is the only new import. I follow the file's existing pattern for the other vanilla overrides, `func_200011_d` and `func_180659_g`: plain public methods with the SRG names the mapped environment uses here, `func_149744_f` for can-provide-power and `func_180656_a` for weak power. I leave out `@Override` to match those two.

An example. A redstone lamp sits directly east of a placed block of red wishes. Under the present lines, asking the block for its weak power toward the lamp goes to the inherited method, which probably gives 0, and the lamp stays off. Under the new lines, `func_180656_a` returns `POWER_LEVEL`, which is 15, for that side. The same holds for the side facing up or any other direction, so a piston above it extends as well. A second example is redstone dust laid one block away, separated by stone. With only weak power, the stone is not strongly powered, so that dust stays unlit. This matches a vanilla redstone block.

Nothing else about the block moves. The properties chain is untouched, so hardness, sound, light and harvest level stay as written. Opacity still returns 15 and the map colour is unchanged. The drop fallback keeps its precedence rule: superclass drops win, and only an empty list yields one of this block. The `block` holder keeps its name and its `@ObjectHolder` id. The wish-machine procedure compares `func_177230_c()` against `BlockOfRedWishesBlock.block`, so it is unaffected. Being powered does not change the block's identity.

Neighbour updates should already work. Placing or breaking a block through the world normally notifies neighbours, and that is how a vanilla redstone block turns things on and off. This probably needs no extra code, but it is worth confirming in game with a lamp. The header comment lists what `CustomBlock` sets, so I extend it to mention the signal. Otherwise it would describe the class incompletely.

A test should pin down two things. `func_149744_f` must return true for the default state. `func_180656_a` must return `POWER_LEVEL`, equal to 15, for each of the six `Direction` values. The test should also leave the existing wish-machine expectations untouched, confirming that identity checks still pass with the new behaviour in place.

@@ -3,7 +3,9 @@
  * as one mod element. Construction is deferred: initElements adds a block supplier and an item
  * supplier to the shared elements lists. The item supplier depends on the static block field,
  * which Forge's ObjectHolder injects only after the block is registered under that id. CustomBlock
- * sets fixed properties, a constant 15, a fixed MaterialColor and a drop fallback.
+ * sets fixed properties, a constant 15, a fixed MaterialColor and a drop fallback. Like a vanilla
+ * block of redstone, the block is always a redstone power source: it gives a weak signal of
+ * POWER_LEVEL on every side and no strong power, so it does not power dust through solid blocks.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -30,6 +33,11 @@
 public class BlockOfRedWishesBlock extends WorldOfTheOrbsModElements.ModElement {
 	@ObjectHolder("world_of_the_orbs:block_of_red_wishes")
 	public static final Block block = null;
+	/**
+	 * Redstone signal strength the block emits on every side while placed. Kept separate from the
+	 * constant returned by func_200011_d, which means something else.
+	 */
+	public static final int POWER_LEVEL = 15;
 	public BlockOfRedWishesBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 520);
 	}
@@ -55,6 +63,16 @@
 			return MaterialColor.field_151645_D;
 		}
 
+		// The block always acts as a redstone power source, like a vanilla block of redstone.
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		// Weak power only, the same on every side; strong power stays at the inherited default.
+		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return POWER_LEVEL;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
